When stageImageUri rejects a Uri, the error only says it must be a file:// or content:// Uri. That misleads when the Uri is a file Uri without a path, and never shows what was passed. Each failure should state its actual cause, keeping FacebookException.

The first branch of stageImageUri combines two questions: whether imageUri is a file Uri, and whether its path is non-null. When only the second answer is no, control falls through to the content check, which fails too, and the last branch throws. The exception then demands a file:// or content:// Uri although the scheme is already file. The caller is sent to look at the scheme, while the missing path is the real fault.

Uri.parse("file:photo.png") shows this. It is an opaque Uri, so its path is null, and today it gives "The image Uri must be either a file:// or content:// Uri". With the path check moved inside the file branch, it gives "The file Uri has no path; it must have the form file:///path/to/image". The other likely mistake is Uri.parse("/sdcard/photo.png"), which has no scheme. Today it gets the same general sentence. Afterwards that sentence continues with ", but it has no scheme", and an https Uri gets ", but its scheme is https".

I considered putting the whole Uri into the message, since that is the simplest way to show what was passed. However, a data Uri can hold an entire image, and paths or query strings may contain private details that end up in logs. The scheme alone is enough to explain this rejection. I also keep FacebookException for the missing path instead of switching to FileNotFoundException, because that case already raises FacebookException and callers may catch it. The KDoc should name both situations, as the annotation on the function probably covers only the file-opening failure.

File Uris with a path still go to stageImageFile with the same arguments, and content Uris still reach their own branch. A test should pin down the exception type and message for an opaque file Uri, a Uri without a scheme and an https Uri. It should also check that a file Uri with a path is still accepted. Any code that compares the old message in full would need adjusting, though the old sentence remains as the beginning of the scheme error.

@@ -28,6 +28,8 @@
      * @param [accessToken] ユーザーアクセストークン
      * @param [imageUri] ステージングするURI
      * @param [callback] ステージング後に呼ばれるコールバック
+     * @throws FacebookException [imageUri]がfile URIでもcontent URIでもない場合、
+     * またはパスを持たないfile URIの場合
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -37,9 +39,12 @@
 
         var stagingRequest: GraphRequest? = null
         val path = imageUri.path
-        // A file Uri whose path is null does not take this branch. It is not a content Uri either,
-        // so it ends in the exception below.
-        if (Utility.isFileUri(imageUri) && path != null) {
+        if (Utility.isFileUri(imageUri)) {
+            // An opaque file Uri such as file:photo.png has a null path.
+            if (path == null) {
+                throw FacebookException(
+                    "The file Uri has no path; it must have the form file:///path/to/image")
+            }
             stagingRequest = stageImageFile(accessToken, File(path), callback)
         } else if (Utility.isContentUri(imageUri)) {
             // The MIME type is always image/png here, whatever the image's real format.
@@ -53,7 +58,11 @@
                 HttpMethod.POST,
                 callback)
         } else {
-            throw FacebookException("The image Uri must be either a file:// or content:// Uri")
+            // Only the scheme is reported, as the rest of the Uri may be private or very long.
+            val scheme = imageUri.scheme
+            val actual = if (scheme == null) "it has no scheme" else "its scheme is $scheme"
+            throw FacebookException(
+                "The image Uri must be either a file:// or content:// Uri, but $actual")
         }
         return stagingRequest
     }
